The type codes can be turned into names, but not back. Something that stores or logs a type by the name `toString` gives, such as "ROAM_1_1" or "UNKNOWN_42", has no Java way to recover the code. Callers also cannot tell whether an int from the native `from_*` lookups is one of the declared codes, or list every declared code. The class should support a lossless name-to-code round trip, a runtime check that a code is declared, and an enumeration of all codes. All of this should work without native calls, and existing `toString` output must stay exactly as it is.

Right now the class has two halves. A block of int constants and a `toString` switch live entirely in Java. Everything else is a native call, plus a set of UTF-8 decoding wrappers. The switch maps each of the eleven codes from ELEMNT (0) to BOLT_3 (10), and UNKNOWN (255), to its constant name. Any other int falls through to `"UNKNOWN_" + type`. So the only Java-side knowledge of which codes exist is spread across the constant declarations and the case labels. The comment above UNKNOWN says as much: there is no VALUES array, and the constant list is the only record of the codes.

That leaves three gaps. First, the naming is one-way. An analytics event already builds a name with `CruxBoltType.toString(boltType)`, and anything that writes that name somewhere and later reads it back has nothing to parse it with. Second, the `@CruxBoltTypeEnum` annotation has SOURCE retention, so it only marks intent at compile time. Nothing checks at run time that an int really is one of the declared codes. That matters most for the results of `from_product_id` and `from_product_type`, which come from native code and may use a code this class does not declare yet. Third, there is no way to iterate the codes, for example to fill a picker or test every type against the native property lookups.

I want one ordered table of codes in Java and a matching table of names, and every Java-side operation driven from those two. I will add a private `VALUES` int array in declaration order with UNKNOWN last, and a private `NAMES` String array at the same positions. The name "UNKNOWN_" becomes a private constant because both the formatter and the parser need it. A public `values()` returns a clone of `VALUES`, so callers can enumerate codes but cannot corrupt the shared array. Keeping both arrays private and handing out copies is the simplest way to make the tables the single source of truth without exposing mutable state.

`toString` gets rewritten on top of the tables instead of keeping the switch. If I kept the switch alongside a new name table, the two would have to be updated together whenever a type is added, and a mismatch would quietly break the round trip. With a small private `indexOf` that scans `VALUES`, `toString` returns `NAMES[index]` for a declared code and `UNKNOWN_PREFIX + type` otherwise. The results are identical to the switch. `toString(6)` gives "ROAM_1_1" both before and after, `toString(255)` gives "UNKNOWN", and `toString(42)` gives "UNKNOWN_42". The linear scan over twelve entries costs nothing worth worrying about, and an array lookup indexed by code would not work anyway because UNKNOWN sits at 255, far from the 0–10 run.

I considered switching the constants to a Java enum, since the annotation is already named like one. That would break every caller. Callers use the constants as `case` labels in int switches, compare them with `==` against ints, and pass them to natives that take `int`. The `from_*` natives also return plain ints. So the constants stay as `public static final int` with the same values, and the new code sits beside them.

`isKnown(int)` is just `indexOf(type) >= 0`. I am deliberately counting UNKNOWN (255) as known: it is a declared code with its own name, and "known" here means "declared in this class". Whether a device type is identified is a separate question, which callers already answer by comparing against `CruxBoltType.UNKNOWN`, and that comparison keeps working. A caller that wants "declared and identified" can combine the two checks.

`fromString(String)` is the inverse of `toString`. It first looks for an exact, case-sensitive match in `NAMES` and returns the code at the same position. If nothing matches and the text starts with "UNKNOWN_", it parses the rest with `Integer.parseInt`. If parsing throws `NumberFormatException`, it returns UNKNOWN. Null and any other text also return UNKNOWN. The scan over `NAMES` comes before the prefix check, and the plain name "UNKNOWN" must map to 255. If the prefix were checked first, "UNKNOWN" would not match "UNKNOWN_" anyway, but checking names first keeps the order of precedence obvious.

Take "UNKNOWN_42" as an example. Today it cannot be parsed at all. With the new code, "UNKNOWN_42" does not match any entry in `NAMES`, it starts with the prefix, and "42" parses to 42. Since `toString(42)` is "UNKNOWN_42", the round trip closes. Negative values work the same way: `toString(-1)` is "UNKNOWN_-1", and `fromString("UNKNOWN_-1")` gives -1 because `parseInt` accepts a leading minus. So `fromString(toString(x)) == x` holds for every int x, which is the property I care about.

The reverse composition is not exact, and I am accepting that. `fromString("UNKNOWN_5")` returns 5, which `toString` then prints as "BOLT_2", not as the input text. `toString` never produces "UNKNOWN_5" for a declared code, so this only shows up with hand-written input, and the numeric value is still correct. Similarly, `parseInt` accepts "+42", so "UNKNOWN_+42" gives 42. I do not see a reason to reject that extra leniency.

I chose to return UNKNOWN for unparseable input rather than throw. The rest of the Java side of this class is lenient: the decoding wrappers turn null arrays and exceptions into a fallback instead of propagating. Returning the class's own "not identified" code fits that style, and callers already handle UNKNOWN. The cost is that `fromString("garbage")` and `fromString("UNKNOWN")` give the same result. I will document that, and a caller that needs to tell them apart can check the text first.

Several comments need fixing. The class header says toString is the only part that works in Java, so it has to name the new methods as Java-only too. The UNKNOWN comment claims there is no VALUES array, which becomes false; it should instead describe the two tables and their ordering. The annotation's comment can point out that `isKnown` now offers the runtime check the SOURCE retention cannot. The comment on the `from_*` natives should mention that their result may not be declared here, and that such a value prints as "UNKNOWN_<n>". The `toString` comment stays accurate and gains a pointer to `fromString`.

Nothing else changes. The natives, their signatures and the decoding wrappers stay as they are, and no names visible to callers are renamed. Every existing use keeps its current behaviour: the int constants in `case` labels, the `==` comparisons, `from_product_type`/`from_product_id`/`is_bike_computer`, and `toString`. Adding a type later means adding the constant and appending one entry to each of the two arrays at matching positions.

A test should pin down several things. `toString` must return the same string as before for every declared code, for 255, and for a few undeclared values such as 11, 42, 254 and -1. `fromString(toString(x)) == x` must hold across all of `values()` plus those undeclared values. `fromString` must return UNKNOWN for null, an empty string, "UNKNOWN_", "UNKNOWN_x" and lower-case "bolt". `isKnown` must be true for everything in `values()` and false for 11. Finally, changing the array returned by `values()` must not affect a second call, and `VALUES` and `NAMES` must have the same length.

@@ -1,8 +1,9 @@
 /*
  * Lists device type codes as int constants and turns them into readable names. It also declares
  * natives that map product identifiers to these codes and look up per-type properties, such as
- * base names, ROM prefixes, hardware version and feature flags. toString works entirely in Java;
- * everything else calls native code. String results come back as UTF-8 bytes, and the helpers at
+ * base names, ROM prefixes, hardware version and feature flags. toString, fromString, isKnown and
+ * values work entirely in Java; everything else calls native code. String results come back as
+ * UTF-8 bytes, and the helpers at
  * the end decode them, returning "" on null or failure.
  */
 package com.ralrevio.cruxjni.crux.product_specific.bolt;
@@ -14,7 +15,8 @@
 
     /**
      * With SOURCE retention this is only a compile-time marker for ints that should hold one of
-     * the codes below.
+     * the codes below. isKnown performs the same check at run time, where the annotation cannot
+     * help.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CruxBoltTypeEnum {
@@ -33,42 +35,71 @@
     public static final int BOLT_3 = 10;
 
     /**
-     * UNKNOWN sits apart at 255, outside the 0–10 run. There is no VALUES array here, so this list
-     * of constants is the only record of the codes.
+     * UNKNOWN sits apart at 255, outside the 0–10 run. VALUES lists every code in declaration
+     * order with UNKNOWN last, and NAMES holds the matching names at the same positions. A new
+     * type needs its constant plus one entry in each array, at the same index.
      */
     public static final int UNKNOWN = 255;
+
+    private static final int[] VALUES = {
+            ELEMNT, BOLT, MINI, RIVAL, ROAM, BOLT_2, ROAM_1_1, ROAM_2, ACE, ROAM_3, BOLT_3, UNKNOWN
+    };
+
+    private static final String[] NAMES = {
+            "ELEMNT", "BOLT", "MINI", "RIVAL", "ROAM", "BOLT_2", "ROAM_1_1", "ROAM_2", "ACE",
+            "ROAM_3", "BOLT_3", "UNKNOWN"
+    };
+
+    private static final String UNKNOWN_PREFIX = "UNKNOWN_";
+
+    /**
+     * Returns a fresh copy of every declared code, in declaration order with UNKNOWN last.
+     */
+    public static int[] values() {
+        return VALUES.clone();
+    }
 
     public static String toString(@CruxBoltTypeEnum int type) {
         // Known codes map to their constant names. Any other value, for example 42, becomes
-        // "UNKNOWN_42", while 255 prints as plain "UNKNOWN".
-        switch (type) {
-            case ELEMNT:
-                return "ELEMNT";
-            case BOLT:
-                return "BOLT";
-            case MINI:
-                return "MINI";
-            case RIVAL:
-                return "RIVAL";
-            case ROAM:
-                return "ROAM";
-            case BOLT_2:
-                return "BOLT_2";
-            case ROAM_1_1:
-                return "ROAM_1_1";
-            case ROAM_2:
-                return "ROAM_2";
-            case ACE:
-                return "ACE";
-            case ROAM_3:
-                return "ROAM_3";
-            case BOLT_3:
-                return "BOLT_3";
-            case UNKNOWN:
-                return "UNKNOWN";
-            default:
-                return "UNKNOWN_" + type;
-        }
+        // "UNKNOWN_42", while 255 prints as plain "UNKNOWN". fromString reverses this mapping.
+        int index = indexOf(type);
+        if (index < 0)
+            return UNKNOWN_PREFIX + type;
+        return NAMES[index];
+    }
+
+    private static int indexOf(int type) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i] == type)
+                return i;
+        }
+        return -1;
+    }
+
+    public static boolean isKnown(int type) {
+        // UNKNOWN counts as known: it is a declared code, not a stray value.
+        return indexOf(type) >= 0;
+    }
+
+    public static int fromString(String name) {
+        // Accepts what toString produces. Declared names give their code and "UNKNOWN_<n>" gives
+        // n back, so fromString(toString(x)) == x for every int x. Matching is case-sensitive.
+        // null, a number that does not parse or any other text gives UNKNOWN, the same as
+        // "UNKNOWN" itself.
+        if (name == null)
+            return UNKNOWN;
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name))
+                return VALUES[i];
+        }
+        if (name.startsWith(UNKNOWN_PREFIX)) {
+            try {
+                return Integer.parseInt(name.substring(UNKNOWN_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+        return UNKNOWN;
     }
 
     /**
@@ -80,7 +111,8 @@
     public static native byte[] clone_versions_json_url_as_bytes(int cls, int id, String base); // String
     /**
      * Both from_* natives go from product identifiers to a CruxBoltTypeEnum code, which is the
-     * opposite direction of get_wahoo_product_type below.
+     * opposite direction of get_wahoo_product_type below. The native side may return a code not
+     * declared here; isKnown is then false and toString prints it as "UNKNOWN_<n>".
      */
     public static native int from_product_id(int type, int id); // CruxBoltTypeEnum
     public static native int from_product_type(int type); // CruxBoltTypeEnum
